When sign-in opens in an Auth Tab, the browser is chosen from a fixed list of Chrome channels first. Only if none of them supports Auth Tab do other installed browsers get a chance. A user whose default browser can host an Auth Tab still gets sent to Chrome whenever Chrome is installed. They then sign in without their saved sessions, passwords or extensions. The sign-in flow should use the user's chosen default browser when that browser supports Auth Tab. It should keep today's order of fallbacks when it does not, or when no default browser is set.

Today findAuthTabProvider walks a hard-coded array of four package names, from com.android.chrome to com.chrome.canary, and returns the first one for which CustomTabsClient.isAuthTabSupported answers true. Only after that does it query the installed services that advertise CustomTabsService.CATEGORY_AUTH_TAB, taking the first supported one. The user's own browser choice plays no part in this order. On a device where another browser is the default and also implements Auth Tab, Chrome still wins as long as any Chrome channel that supports Auth Tab is present.

That matters for a sign-in flow in particular. The whole point of opening the identity provider in a real browser, rather than a web view, is that the user's existing session, saved credentials and password manager are available there. Sending them to a browser they do not normally use throws that away and often forces a full login. It also disagrees with the fallback branch. With no provider found, fallbackTab.launchUrl is called without setting a package, so the Custom Tab already goes to the default browser. The two paths pick browsers by different rules.

The change I want is narrow. Before the preferred list is consulted, resolve which activity handles a plain https VIEW intent by default. If that package supports Auth Tab, return it. Everything after that stays in its current order, so a device without such a default behaves exactly as it does today.

To find the default browser I build an ACTION_VIEW intent whose data is a bare https URI, made with Uri.Builder and only the scheme set. I add CATEGORY_BROWSABLE and call resolveActivity with PackageManager.MATCH_DEFAULT_ONLY. PackageManager is a new import. A scheme-only URI avoids putting any host in the code. Reusing AUTH_REDIRECT_HOST would be a bad idea anyway. The app probably declares a link filter for that host, given that handleAuthResult routes result URIs back to MainActivity as a VIEW intent. In that case the resolution could point at this app rather than at a browser.

There is a catch with resolveActivity. When the user has not picked a default, it returns the system's resolver activity rather than null. Checking for a particular package name for the resolver is fragile, since device makers may ship their own. So I cross-check the result against queryIntentActivities for the same intent. The resolver never appears among the real handlers, so a package counts as the default browser only if it is one of them. I also discard the result if it is this app's own package, as a guard against any https filter the manifest may carry.

I considered two other approaches. One is to fold the default browser into the preferredProviders array. That mixes a fixed preference with a runtime one and means building the array dynamically. The other is to reorder the CATEGORY_AUTH_TAB service query so the default comes first. That query returns services in no user-meaningful order, so matching against it adds nothing. A separate private helper returning a package name, or null, keeps findAuthTabProvider readable. It also leaves launchAuthTab, the only entry point that AndroidSettingsPlugin calls, with the same signature and behaviour at its boundary.

Consider a device with Chrome stable and another browser, X, that supports Auth Tab and is set as default. The present lines return com.android.chrome from the first loop iteration, and the Auth Tab opens in Chrome. With the new lines, findDefaultBrowserPackage returns X's package, isAuthTabSupported is true, and the Auth Tab opens in X. Now consider the same device with no default chosen. resolveActivity yields the resolver, its package is not among the handlers, and the helper returns null. The code then falls through to the Chrome list and returns com.android.chrome, exactly as now. If the default browser exists but lacks Auth Tab support, the check fails and the result is again whatever the existing loops pick.

Package visibility needs checking. On Android 11 and later, resolveActivity and queryIntentActivities for an https VIEW intent only see browsers if the manifest declares a matching queries entry. The existing isAuthTabSupported and queryIntentServices calls already depend on a custom-tabs queries entry, so the manifest probably has one for services. It may still need one for browsable https activities. Without it, the helper simply returns null and the old order applies, so nothing breaks. The preference just does not take effect.

Comments have to follow the behaviour. The file header says launchAuthTab "looks for a browser that supports Auth Tab", and I extend it to say the default browser is tried first. The comment inside findAuthTabProvider says the listed packages are tried "in order first", which would become false, so it changes to "next". The fallback Custom Tab branch, handleAuthResult and the redirect host and path are untouched.

A Robolectric test in the style of the existing launch harness could register a shadow package manager with two browsable https handlers. One would be preferred, and isAuthTabSupported would be stubbed true for both. The test should assert that the default one is chosen. A second case should leave no preferred activity, so the resolver is returned, and pin that Chrome is still chosen. A third should make the default resolve to the app's own package and confirm it is ignored.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Capacitor web bridge, registers the two app plugins and runs the sign-in browser flow
- * that AndroidSettingsPlugin requests. launchAuthTab looks for a browser that supports Auth Tab
- * and falls back to a plain Custom Tab when none does. Only the Auth Tab path reports back,
+ * that AndroidSettingsPlugin requests. launchAuthTab looks for a browser that supports Auth Tab,
+ * trying the user's default browser first, and falls back to a plain Custom Tab when none does.
+ * Only the Auth Tab path reports back,
  * through authTabLauncher to handleAuthResult, which passes the redirect URI back to this activity
  * as a VIEW intent.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,13 +72,20 @@
     }
 
     private String findAuthTabProvider() {
+        // The user's default browser is tried first, so sign-in happens where their sessions
+        // already live whenever that browser can host an Auth Tab.
+        String defaultBrowser = findDefaultBrowserPackage();
+        if (defaultBrowser != null && CustomTabsClient.isAuthTabSupported(this, defaultBrowser)) {
+            return defaultBrowser;
+        }
+
         String[] preferredProviders = {
             "com.android.chrome",
             "com.chrome.beta",
             "com.chrome.dev",
             "com.chrome.canary",
         };
-        // The listed packages are tried in order first, then any installed service that advertises
+        // The listed packages are tried in order next, then any installed service that advertises
         // the Auth Tab category; the first that supports it wins, and null means none does.
         for (String provider : preferredProviders) {
             if (CustomTabsClient.isAuthTabSupported(this, provider)) {
@@ -96,6 +105,36 @@
         return null;
     }
 
+    /**
+     * Returns the package of the browser that opens plain https links by default, or null when no
+     * default has been chosen, when nothing handles such links, or when the default is this app.
+     */
+    private String findDefaultBrowserPackage() {
+        Intent browserIntent =
+            new Intent(Intent.ACTION_VIEW, new Uri.Builder().scheme("https").build());
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        PackageManager packageManager = getPackageManager();
+        ResolveInfo resolved =
+            packageManager.resolveActivity(browserIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolved == null || resolved.activityInfo == null) {
+            return null;
+        }
+        String packageName = resolved.activityInfo.packageName;
+        if (packageName == null || packageName.equals(getPackageName())) {
+            return null;
+        }
+        // Without a chosen default the system resolver answers instead; it is never one of the
+        // real handlers, so only a package found among them counts as the default browser.
+        List<ResolveInfo> handlers = packageManager.queryIntentActivities(browserIntent, 0);
+        for (ResolveInfo handler : handlers) {
+            if (handler.activityInfo != null
+                && packageName.equals(handler.activityInfo.packageName)) {
+                return packageName;
+            }
+        }
+        return null;
+    }
+
     private void handleAuthResult(AuthTabIntent.AuthResult result) {
         // A cancelled sign-in or a result without a URI is dropped silently.
         if (result.resultCode != Activity.RESULT_OK || result.resultUri == null) {
